The class-load check for ChaCha20 support only proves that a cipher initialises with a ChaCha20ParameterSpec, in decrypt mode and with counter 0. A cipher that takes the spec but ignores its counter still counts as supported, so a caller asking for counter 1 gets output starting at block 0, which no correct peer can read. Support should be reported only when the cipher really starts at the requested block, both encrypting and decrypting. Platforms whose cipher fails this should be treated like those without support. Names and signatures that callers use must stay as they are.

The probe in the static block builds a ChaCha20ParameterSpec from a 12-byte nonce and counter 0, initialises a ChaCha20/None/NoPadding cipher with it in mode 2, and sets available to true if nothing throws. The comment there says as much: a successful init is the whole test and no data is processed. That answers whether the spec type is accepted, but not whether the counter inside it has any effect.

The counter is the reason to prefer this spec over an IvParameterSpec, which according to the header comment holds only the nonce. Callers do depend on it: ChaCha20Poly1305Cipher branches on chaCha20Available and asks createParameterSpec for both counter 0 and counter 1. The probe only ever uses counter 0, the one value for which ignoring the counter and honouring it look identical. It also only tries decrypt mode, while most of those callers initialise with mode 1.

Take a cipher that accepts the spec but always starts at block 0. Under the present lines init succeeds, supported becomes true and specConstructor keeps the reflected constructor. A later request for counter 1 then yields keystream bytes 0 to 63 where bytes 64 to 127 are due, and nothing signals it. With the new check, the 128 bytes produced from counter 0 give a second block of bytes 64 to 127, the run with counter 1 gives bytes 0 to 63, the two arrays differ, and supported ends up false with specConstructor null. For a correct cipher the same comparison sees bytes 64 to 127 on both sides, so supported stays true as it is now.

I compare the cipher with itself rather than with a stored known answer. The property I care about is relational: the second block from counter 0 must equal the first block from counter 1. That holds for any key and nonce, so the all-zero probe inputs carry no meaning, and the source needs no table of expected bytes. A table would also catch a cipher that computes ChaCha20 wrongly altogether, but that is a broken provider rather than a question of spec support, and it is not what this class sets out to detect.

Probing with counter 1 and keeping the init-only test would not help, because a cipher that ignores the counter would accept that too. Data has to go through. Feeding in zero bytes is the simplest way, since the output is then the keystream itself. The counter 1 run happens once in encrypt mode and once in decrypt mode, and both must match the same block, because a stream cipher applies the same keystream in either direction. That keeps the decrypt coverage the probe has today and adds the mode callers use most.

Each run in probeKeystream gets its own Cipher instance. A provider may refuse to initialise one instance again with the same key and nonce, and a reused object could turn a perfectly good platform into an unsupported one. Three short operations at class load are a small cost for avoiding that.

Failures keep their present meaning. The helper declares the checked security and reflection exceptions, and the existing catch around the probe still swallows them, along with any runtime exception from a cipher that returns too little data for the block copy. The difference is that available can now also be false without any exception, so the comment above specConstructor has to say so, as do the header and the comment above the static block. On a platform that fails the comparison, callers notice that chaCha20Available is false and receive the nonce-only spec, exactly as on a platform that lacks the class.

A test should pin down that, when supported is true, encrypting 64 zero bytes with a spec for counter 1 equals the second half of 128 zero bytes encrypted with counter 0, in both modes. The rejecting case needs a provider whose cipher ignores the counter, registered ahead of the others before this class loads, so it probably belongs in a separate JVM. There the test should expect supported to be false and specConstructor to be null.

@@ -1,7 +1,8 @@
 /*
  * Detects once, at class load, whether the platform has ChaCha20ParameterSpec and a ChaCha20
- * cipher that accepts it, and builds cipher parameters to match. The static block stores the
- * result in supported and keeps the reflected constructor only when the probe succeeds.
+ * cipher that starts at the block its counter names, and builds cipher parameters to match. The
+ * static block stores the result in supported and keeps the reflected constructor only when the
+ * probe succeeds.
  * parameterSpec then uses that constructor with a nonce and counter, or falls back to an
  * IvParameterSpec that holds only the nonce.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,7 +22,11 @@
    public static final boolean supported;
    public static final Constructor specConstructor;
 
-   // Probes whether ChaCha20ParameterSpec exists and a ChaCha20 cipher accepts it.
+   // Bytes of keystream that one counter value covers.
+   private static final int BLOCK_SIZE = 64;
+
+   // Probes whether ChaCha20ParameterSpec exists and a ChaCha20 cipher honours its counter in
+   // both modes.
    static {
       Constructor none = null;
       boolean available = false;
@@ -27,22 +34,30 @@
       try {
          candidate = Class.forName("javax.crypto.spec.ChaCha20ParameterSpec")
                .getConstructor(byte[].class, int.class);
-         Object[] args = new Object[2];
-         args[0] = new byte[12];
-         byte[] probeKey = new byte[32];
-         args[1] = 0;
-         Object spec = candidate.newInstance(args);
-         SecretKeySpec keySpec = new SecretKeySpec(probeKey, "ChaCha20");
-         // Mode 2 is Cipher.DECRYPT_MODE; a successful init is the whole test, and no data is
-         // processed.
-         Cipher.getInstance("ChaCha20/None/NoPadding").init(2, keySpec, (AlgorithmParameterSpec) spec);
-         available = true;
+         // The second block from counter 0 has to be the first block from counter 1, whichever
+         // mode the cipher is in. A cipher that ignores the counter fails here.
+         byte[] twoBlocks = probeKeystream(candidate, Cipher.ENCRYPT_MODE, 0, 2 * BLOCK_SIZE);
+         byte[] secondBlock = Arrays.copyOfRange(twoBlocks, BLOCK_SIZE, 2 * BLOCK_SIZE);
+         available = Arrays.equals(secondBlock, probeKeystream(candidate, Cipher.ENCRYPT_MODE, 1, BLOCK_SIZE))
+               && Arrays.equals(secondBlock, probeKeystream(candidate, Cipher.DECRYPT_MODE, 1, BLOCK_SIZE));
       } catch (Exception e) {
       }
 
       supported = available;
-      // Any exception in the probe leaves supported false and specConstructor null.
+      // Any exception or keystream mismatch in the probe leaves supported false and
+      // specConstructor null.
       specConstructor = available ? candidate : none;
+   }
+
+   // Returns the keystream from the given counter on, by running zero bytes through the cipher.
+   // Every call takes a new Cipher, as a provider may refuse to reuse a key and nonce on one.
+   private static byte[] probeKeystream(Constructor constructor, int mode, int counter, int length)
+         throws GeneralSecurityException, ReflectiveOperationException {
+      Object spec = constructor.newInstance(new byte[12], counter);
+      SecretKeySpec keySpec = new SecretKeySpec(new byte[32], "ChaCha20");
+      Cipher cipher = Cipher.getInstance("ChaCha20/None/NoPadding");
+      cipher.init(mode, keySpec, (AlgorithmParameterSpec) spec);
+      return cipher.doFinal(new byte[length]);
    }
 
    public static AlgorithmParameterSpec parameterSpec(int counter, byte[] nonce) throws CloneNotSupportedException,
